The "new" badge on a mix row is only worked out when the row is bound. If a mix stops being new while its row sits on screen, the badge stays until something happens to bind that row again, so the list advertises a mix as new when it no longer is. Please make a displayed row drop its badge by itself, at most about a minute after the mix's new period ends, without reloading the rest of the row. A row returning to the screen should show the right state too. Screens that use the adapter should need no changes, and off-screen rows should do no ongoing work.

The badge is decided in a single comparison inside onBindViewHolder: getNewUntilDate() times 1000L against System.currentTimeMillis(), with imgNewTag set to VISIBLE or GONE accordingly. That answer is correct at the moment of the bind and is never looked at again. The other things a row shows are facts about the mix, but this one depends on the clock, so it can become wrong while nothing in the data changes.

Take a mix whose newUntilDate is 1700000000, which becomes 1700000000000 ms. If its row binds at 1699999910000, ninety seconds before the end, the comparison is true and the badge is shown. Two minutes later the mix is no longer new, yet a row that is still on screen keeps its badge, because only another bind can hide it. A user who leaves the list open sees a stale label for as long as the row stays put.

The activity that uses this adapter only constructs it with a list and a click listener, and it should not have to learn about badge expiry. A refresh method that the screen must call on a timer would move the responsibility to the wrong place and would do nothing until someone wired it up. The adapter already owns the rule for when a mix is new, so it should own the moment that rule changes its answer.

Within the adapter, the obvious tool is notifyItemChanged at the expiry time. I don't want that: it binds the whole row again, which means fresh image requests and probably a change animation, all to hide one small view. It also needs a position that is still valid when the timer fires. The holder already has the badge view, so it can hide it directly with no position and no rebind.

So the holder gets the end time in milliseconds and a Runnable, newTagCheck, that applies the comparison again. onBindViewHolder keeps the conversion from seconds and hands the result to bindNewTag, which stores it and calls refreshNewTag. That method is the only place that decides visibility: it clears any pending check, compares, and either shows the badge and posts the next check or hides it and posts nothing.

The delay deserves care. Posting once for the full remaining time looks neat, but View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas newUntilDate is wall-clock time. A phone that sleeps for an hour would wake with an hour too much left on the timer. I therefore wait for the smaller of the remaining time and one minute, NEW_TAG_CHECK_INTERVAL_MS, and compare again each time. That bounds the lateness after a wake-up at about a minute, and the same bound covers a user moving the clock forward.

With the example above, the bind at 1699999910000 finds 90000 ms remaining, shows the badge and posts a check for 60000 ms. That check runs at about 1699999970000, finds 30000 ms left and posts one for exactly that. The next one finds the end time no longer greater than the current time, hides the badge and posts nothing further. A newUntilDate of 100 becomes 100000 ms, which is long past, so the badge is GONE at bind, as it is today, and no check is ever posted.

The comparison stays strict, so a mix whose end time equals the current time is not new, just as now. I only subtract in the branch where the end time is known to be later than the current time, so the delay is always positive. If a check fires slightly early, it finds a small remainder and posts itself once more, which is harmless. If the clock is moved back after a badge has gone, the badge returns only when the row is next bound or attached; that is rare enough that I won't poll rows that are not new.

Recycling is where a timer per row usually goes wrong. A holder that moves to another mix must not be governed by the previous mix's end time. Since refreshNewTag removes the callback before anything else, and the Runnable reads newUntilMillis when it runs rather than capturing a value, a rebound holder has at most one pending check and that check always refers to the mix now shown.

The checks also have to stop when the row is off screen. RecyclerView.Adapter has its own attach and detach callbacks, but those follow rows being added to and removed from the list, and I don't believe they fire for each row when the whole list leaves the window, for instance when the activity is destroyed. A View.OnAttachStateChangeListener on itemView fires in both situations, so MixViewHolder implements that and registers itself in its constructor. On detach it removes the callback, which also prevents a pending message from holding on to the view of a finished screen.

Attaching calls refreshNewTag too, and that closes a second gap. RecyclerView can bring back a recently scrolled-off row without binding it, so a row that left with a badge could return with it after the period has ended. Checking on attach settles this and restarts the countdown if the mix is still new. Binding has to start the countdown as well, because a row already on screen may be rebound without being detached from the window. When both happen in succession, the removeCallbacks at the top leaves only one check pending.

The cost is small: at most one comparison a minute for each attached row that is still new, and none for the others. A screen in the background keeps its views attached, so its rows may go on checking while the process runs; pausing that would need lifecycle knowledge the adapter doesn't have, and it isn't worth adding for so little work. The constructor, the click listener interface and the list kept by the caller are not involved, so the existing caller compiles and behaves as before apart from the badge.

A test should pin down the transitions with a controlled clock and main looper. Bind a row ninety seconds before its end time, advance past it, and assert that the badge is GONE without a second bind. Rebind a holder from a mix about to expire to one that stays new for a day, and assert that the badge survives the first mix's end. Detach a row and assert that no check remains queued, then attach it after expiry and assert that the badge is hidden. A last case with an end time equal to the current time keeps the strict comparison honest.

@@ -2,7 +2,8 @@
  * Turns a list of mixes into RecyclerView rows showing cover art, DJ avatar, names, tags and
  * optional popular and new badges. Each row's click goes to one listener supplied by the owning
  * screen, carrying the row's mix object. Images load asynchronously through Picasso into views
- * bound by ButterKnife in MixViewHolder.
+ * bound by ButterKnife in MixViewHolder. The new badge depends on the clock, so each attached row
+ * keeps checking it and hides it once the mix stops being new, without a rebind.
  */
 package com.elrirel.ui.main.music.mixes;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ViewAllMixListAdapter extends RecyclerView.Adapter<ViewAllMixListAdapter.MixViewHolder> {
+
+    /**
+     * Longest wait between two checks of a visible new badge. Delayed callbacks do not count time
+     * spent in deep sleep, so a long wait is cut into pieces and the clock is read again after each.
+     */
+    private static final long NEW_TAG_CHECK_INTERVAL_MS = 60 * 1000L;
 
     private List<MusicRowItemMix> list;
 
@@ -89,13 +96,8 @@
         }
         // newUntilDate is multiplied by 1000 to turn seconds into milliseconds, and the long
         // literal keeps the product in long arithmetic. E.g. a value of 100 becomes 100000 ms,
-        // which is compared with the current time.
-        if((musicRowItem.getNewUntilDate()*1000L) > System.currentTimeMillis()) {
-            holder.imgNewTag.setVisibility(View.VISIBLE);
-        } else{
-            holder.imgNewTag.setVisibility(View.GONE);
-
-        }
+        // which the holder compares with the current time, now and while the row is attached.
+        holder.bindNewTag(musicRowItem.getNewUntilDate()*1000L);
     }
 
     @Override
@@ -103,7 +105,11 @@
         return list.size();
     }
 
-    class MixViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and keeps its new badge in step with the clock. It listens to its
+     * own itemView being attached and detached, so that only rows in the window run checks.
+     */
+    class MixViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.mri_image)
         ImageView mri_image;
@@ -126,12 +132,61 @@
          */
         View rootView;
 
+        /**
+         * Time in milliseconds at which the mix now shown stops being new.
+         */
+        private long newUntilMillis;
+
+        /**
+         * Reads newUntilMillis when it runs, so it always judges the mix the row shows by then.
+         */
+        private final Runnable newTagCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshNewTag();
+            }
+        };
+
         public MixViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields before rootView is stored; every listed
             // id must exist in the row layout.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows or hides the new badge for a freshly bound mix and starts its countdown.
+         */
+        void bindNewTag(long untilMillis) {
+            newUntilMillis = untilMillis;
+            refreshNewTag();
+        }
+
+        private void refreshNewTag() {
+            // Any earlier check is dropped first, so a row never has more than one pending.
+            itemView.removeCallbacks(newTagCheck);
+            long now = System.currentTimeMillis();
+            if (newUntilMillis > now) {
+                imgNewTag.setVisibility(View.VISIBLE);
+                itemView.postDelayed(newTagCheck,
+                        Math.min(newUntilMillis - now, NEW_TAG_CHECK_INTERVAL_MS));
+            } else {
+                imgNewTag.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again, so the badge is checked here
+            // as well.
+            refreshNewTag();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(newTagCheck);
         }
     }
 
